The image grid is hard-wired to five pictures, and nothing stops the list from growing past that. Once more than five pictures are held, the add tile comes back after them, so the user can keep adding. Screens that want a different limit, such as one receipt or nine photos, cannot get it without subclassing. The adapter should let callers choose the maximum, and should be able to say how many slots are left or whether the grid is full. It should refuse additions beyond the limit and never show the add tile at or past it.

The adapter holds its limit in the protected field DEFAULT_SIZE, which is initialised to 5. No constructor or setter touches it. A caller that wants another limit has to subclass and overwrite the field. The only place the limit really matters is getCount. That method returns DEFAULT_SIZE rows when the list has exactly DEFAULT_SIZE items, and size plus one rows in every other case. The extra row is the add tile, which getView draws when position equals getTotalSize().

The equality test is the weak point. Because getCount compares with == instead of >=, a list that has already gone past the limit gets its add tile back. With the default of 5 and seven items, getCount returns 8. Row 7 equals getTotalSize(), so getView draws the plus icon there. Its guard "if (position == DEFAULT_SIZE)" does not fire, because 7 is not 5, so the tile stays visible. Nothing in add, add at a position, add of a list, or reset stops the list from getting that long. For example, the picker can return more pictures than there are free slots, and add(List) appends them all.

So the feature has three parts. The limit becomes configurable. The row count treats "at or above the limit" as full. The growing mutators respect the limit. All three rest on the same number, so I keep it in DEFAULT_SIZE rather than add a second field. The field is protected and a subclass may read or assign it, so renaming or replacing it would break code that still compiles today. The default stays 5, which means PurchasePayMoneyActivity, which only holds a gv_adapter reference and builds it through the existing constructors, gets the same limit as before.

For setting the limit I add a public setMaxCount and a getMaxCount. For the common case of fixing the limit at construction, I also add a constructor that takes context, needAdd, the list and the limit. It delegates to the existing three-argument constructor, so the list is still kept by reference and needAdd is honoured. I do not give the two-argument list constructor a sibling as well; one extra constructor plus the setter covers it. A limit below 1 makes no sense for this grid: with 0, getCount would always report the list as full and the add tile would never appear, so the user could never add a first picture. Both entry points therefore go through a small private checkMaxCount that throws IllegalArgumentException for anything under 1.

setMaxCount calls notifyDataSetChanged itself. The other mutators leave refreshing to the caller, and the class comment says so. Changing the limit is different, because it changes getCount without touching the list. A caller who changes the limit and forgets to refresh would leave the GridView holding a stale row count, pointing either at an add tile that should be gone or missing one that should appear. onPause and onResume already notify for the same reason: they change what getCount returns. So the setter follows them, and the class comment names it as the exception.

Lowering the limit below the current size drops nothing. Pictures the user has already chosen disappearing from the list would be surprising, and the list is often the caller's own object, shared by reference. Instead the grid shows all of them without an add tile, and further adds are refused until the user deletes enough. The same holds for a list that arrives already too long through the constructor or setData, and for a backup that onResume restores after the limit was lowered in between.

getCount becomes "null list gives 0, isFull() gives size, otherwise size plus one". isFull is getTotalSize() >= DEFAULT_SIZE, and getTotalSize already maps a null list to 0. With the default limit, two items still give 3 rows and five items still give 5, as the existing comment says. Seven items now give 7 rows with no add tile instead of 8 with one. With the limit at 3 and two items, the grid shows 3 rows, the last being the add tile. With three items it shows 3 image rows and nothing to add. getView's branch for the add tile needs no change: its row now exists only while the list is below the limit, which its comment already says. The position == DEFAULT_SIZE guard stays unreachable, as it is today.

getRemainingCount returns DEFAULT_SIZE minus the held count, floored at 0 for over-full lists. Callers can pass it to a picker as the maximum selection, which is probably what the purchase screen wants when it opens the gallery. isFull is public too, for callers that want to hide their own add controls.

In the mutators, add(PicInfo) and add(PicInfo, int) keep their null check and now also skip the item when isFull(). I keep them void. Changing the return type would break any subclass that overrides them, and callers who care can ask getRemainingCount first. add(List) appends only as many entries as fit, taking them from the front of the argument so the user's selection order is kept. When only part fits, I copy the sublist into a new ArrayList before appending. If a caller ever passes datalist itself, the subList would be a live view of the list being appended to. The copy avoids that. When everything fits, the plain addAll stays as it is, including the self-append case, which ArrayList handles by copying to an array first.

reset keeps its existing shape: it reuses the list object when there is one and otherwise creates an ArrayList. It then takes at most DEFAULT_SIZE entries from the front of its argument. A null argument still throws NullPointerException, now from entities.size() instead of addAll, so the documented failure is the same kind. Passing the current list still leaves it empty: after clear its size is 0, and the count is 0. I update the reset comment to say that entries past the limit are dropped. set and the two remove methods never grow the list, so they stay untouched, and so does clear.

The caller-visible differences are these. A list at or over the limit no longer shows an add tile. add and reset silently stop at the limit. The limit can be read, set, or given at construction. setMaxCount refreshes the view. The class header says "until DEFAULT_SIZE items are held" and that no mutator notifies; both statements change, so I rewrite that paragraph to describe the limit and the one exception. The comment in getCount is rewritten as well, because its "exactly DEFAULT_SIZE" wording would otherwise be false.

A test should pin down getCount for sizes below, at and above the limit: with the default, 2 gives 3, 5 gives 5, and 7 gives 7. It should check that add on a full adapter leaves the size unchanged. With the limit at 5 and three items held, add(List) with four entries should keep only the first two. reset with six entries should keep five, and reset(getData()) should still empty the list. setMaxCount(0) should throw. getRemainingCount should return 0, not a negative number, after the limit is lowered below the held count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PicInfo images in a grid, each with a delete badge when the item asks for one,
- * followed by an add tile until DEFAULT_SIZE items are held. Callers change the list through add,
- * set, remove, reset and clear, none of which calls notifyDataSetChanged, so callers refresh the
- * view themselves. Delete clicks go to an optional OnDeleteClickListener together with the row
+ * followed by an add tile while fewer than the maximum count are held. The maximum starts at 5,
+ * can be changed with setMaxCount or the four-argument constructor, and add and reset take no
+ * items beyond it. Callers change the list through add, set, remove, reset and clear, none of
+ * which calls notifyDataSetChanged, so callers refresh the view themselves; only setMaxCount
+ * refreshes on its own. Delete clicks go to an optional OnDeleteClickListener together with the row
  * position, and the adapter removes nothing on its own. onPause copies the list aside and empties
  * the grid, and onResume puts the copy back.
  */
@@ -53,17 +55,60 @@
         this.datalist=datalist;
     }
 
+    /**
+     * Like the three-argument constructor, with its own limit on how many images the grid holds.
+     * A limit below 1 throws IllegalArgumentException. A list already longer than the limit is
+     * kept as it is; only further additions are refused.
+     */
+    public ImagePreviewAdapter(Context context, boolean needAdd, List<PicInfo> datalist, int maxCount) {
+        this(context, needAdd, datalist);
+        checkMaxCount(maxCount);
+        this.DEFAULT_SIZE = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives 0 rows, exactly DEFAULT_SIZE items give DEFAULT_SIZE rows with no add
-        // tile, and any other size adds one row: 2 items give 3.
-        return datalist == null ? 0 : datalist.size() == DEFAULT_SIZE ? DEFAULT_SIZE : datalist.size() + 1;
+        // A null list gives 0 rows, a list at or above the limit gives one row per item with no
+        // add tile, and a shorter list adds one row: with the limit at 5, 2 items give 3.
+        return datalist == null ? 0 : isFull() ? datalist.size() : datalist.size() + 1;
     }
 
     public int getTotalSize() {
         return datalist == null ? 0 : datalist.size();
     }
 
+    public int getMaxCount() {
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * Changes how many images the grid holds and refreshes the view. Items already held beyond
+     * a lowered limit stay in the list; the add tile is hidden and add refuses new items until
+     * enough are removed. A limit below 1 throws IllegalArgumentException.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        DEFAULT_SIZE = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the limit; 0 when the list is at or above it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, DEFAULT_SIZE - getTotalSize());
+    }
+
+    public boolean isFull() {
+        return getTotalSize() >= DEFAULT_SIZE;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public List<PicInfo> getData() {
         return datalist;
     }
@@ -72,27 +117,43 @@
         this.datalist = entities;
     }
 
+    /**
+     * Does nothing when the list already holds the maximum count.
+     */
     public void add(PicInfo item) {
-        if (item != null) {
+        if (item != null && !isFull()) {
             datalist.add(item);
         }
     }
 
+    /**
+     * Does nothing when the list already holds the maximum count.
+     */
     public void add(PicInfo item, int pos) {
-        if (item != null) {
+        if (item != null && !isFull()) {
             datalist.add(pos, item);
         }
     }
 
+    /**
+     * Appends as many entries as still fit, taken from the front of the list; the rest are
+     * dropped.
+     */
     public void add(List<PicInfo> entities) {
         if (entities != null) {
-            datalist.addAll(entities);
-        }
-    }
-
-    /**
-     * The existing list object is reused when there is one; a null argument makes addAll throw,
-     * and passing the current list itself leaves it empty.
+            int room = getRemainingCount();
+            if (entities.size() <= room) {
+                datalist.addAll(entities);
+            } else {
+                datalist.addAll(new ArrayList<>(entities.subList(0, room)));
+            }
+        }
+    }
+
+    /**
+     * The existing list object is reused when there is one; a null argument throws, and passing
+     * the current list itself leaves it empty. Only the first entries up to the maximum count
+     * are kept.
      */
     public void reset(List<PicInfo> entities) {
         if (datalist == null) {
@@ -101,7 +162,8 @@
             datalist.clear();
         }
 
-        datalist.addAll(entities);
+        int count = Math.min(entities.size(), DEFAULT_SIZE);
+        datalist.addAll(entities.subList(0, count));
     }
 
     public void remove(PicInfo item) {
@@ -200,6 +262,7 @@
     protected LayoutInflater mInflater;
 
 
+    // The most images the grid holds; changed through setMaxCount or the four-argument constructor.
     protected int DEFAULT_SIZE = 5;
     protected boolean needAdd = true;
     private int layoutResource;
